A media item carries its runtime, last position, played flag, season and episode, but only as raw values. Any screen that wants a progress bar, a "time left" label or a "continue watching" choice has to work these out itself, including the awkward cases: unknown runtime, a position at or past the end, a watched item being replayed, a missing season number. The item should answer these questions itself: can it be resumed, is it finished, how much is watched, how much is left, and which episode of a series comes next. Existing fields and construction must keep working.

The item is a plain holder today. The constructor copies positionTicks and played straight into public final fields, and runtimeTicks, season and episode sit beside them as nullable boxed values. None of those lines says how the values relate to one another, so the meaning of a combination such as "played, but with a position" is left to whoever reads the fields.

That matters because the combinations are not obvious. runtimeTicks is a Long and may be null, so dividing by it without care ends in a NullPointerException, and a zero runtime is no better as a divisor. positionTicks is a primitive and nothing in the constructor keeps it within the runtime, so a naive percentage can go above 100 or below 0. If two screens each make up their own rules, they can disagree about the same item.

I want the rules to live in the item, since every input they need is already there. The alternative is a separate helper taking an item, but that would only reach back into these public fields and would be easier to overlook. Another option is to compute the results in the constructor and keep them as more public fields. I decide against that: it adds instance state that could leak into anything that walks the fields, and the sums are too cheap to be worth storing.

The central question is whether an item is part-way through. I define that as a position above zero that is still below the runtime, or a position above zero with no usable runtime to compare against. In the second case something was evidently started, and refusing to resume merely because the length is unknown would throw the position away.

The played flag deliberately does not enter into that. An item that was watched once and is now being watched again probably has played set together with a position in the middle. The useful answer for the viewer is to resume the second viewing, so the position wins over the flag whenever it is genuinely part-way.

Finished is then everything that is not part-way but either carries the played flag or has a position above zero. Because a positive position that cannot be resumed must have reached a known runtime, this covers an item played to the end whose flag has not been set. The two answers can never both be true, which is what keeps the remaining methods simple.

Take an item with runtimeTicks 6000, positionTicks 1500 and played false. At present a caller gets those three values and nothing more. With the new methods it is resumable, not finished, 25 percent watched, and has 4500 ticks left. Set positionTicks to 6500 instead, and a hand-written ratio gives 108 percent and a remainder of minus 500; the new methods say finished, 100 percent and 0 ticks left.

With a null runtime the percentage cannot be known, so a part-way item reports 0 while still being resumable, and the time left is null instead of an invented number. A runtime of zero or less is treated the same as null, because neither is usable as a length. A finished item reports 100 even without a runtime, since that answer needs no division. A negative position reads as not started.

I compute the percentage through a double, so multiplying a large tick count by 100 cannot overflow a long, and the cast rounds down. Rounding down suits this: an item at 5999 of 6000 shows 99, and only one that has reached the end, or is marked played and is not being replayed, shows 100. I also avoid turning ticks into minutes. Nothing in these lines states how long a tick is, and ratios and differences do not need to know, provided runtime and position share a unit, which they very probably do.

Choosing the next episode is the other half, and it needs an order. Season and episode are both nullable, so a bare comparison would fail on the first incomplete entry. I rank missing numbers last. Season 0 also goes behind the numbered seasons, because by common convention it holds specials, and plain numeric order would offer a special before the first real episode of a new series.

Given the episodes of one series in any order, the earliest part-way one is chosen; failing that, the earliest one that is neither started nor finished; failing that, null. Suppose season 1 has episode 1 played with position 0 and episode 2 untouched, and there is an untouched special in season 0. The answer is episode 2, not the special. If episode 3 is in the same list at 1500 of 6000, the answer becomes episode 3, since something already begun comes first.

I considered continuing after the last watched episode instead, which suits someone who starts a series in the middle. The fields I am working with say that something was watched but not when, so the last watched could only be guessed from numbering, and a watched special would pull the guess off course. Earliest unfinished is predictable and leaves no gap behind, and a finer rule can replace it later in one place.

The selection is a single pass with two candidates and does not sort, so the caller's list keeps its order. It accepts any List, which means an ArrayList can be passed as it is. It does not check that the entries share a seriesId; the comment states that expectation, because the caller should already have narrowed the list. For existing callers nothing moves: the constructor signature and the public fields stay as they are, and I add no instance field. The short comments on the runtime, season, position and played fields record the reading the new methods rely on.

Tests should pin the boundaries more than the middle. Positions of 0, 1, one below the runtime, exactly the runtime and beyond it settle the split between resumable and finished, and each deserves a null-runtime twin. A played item at position 0 and one at a mid position should come out differently. For the selection I would cover an empty list, a fully watched list, shuffled input, season 0 against season 1, null season and episode numbers, and a part-way episode that sits later than an unwatched one.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class MediaItem3 {
+
+    /** Viewing order within one series: numbered seasons, then season 0, then unknown seasons. */
+    private static final Comparator<MediaItem3> EPISODE_ORDER =
+            Comparator.comparingInt(MediaItem3::seasonRank).thenComparingInt(MediaItem3::episodeRank);
 
     public final String id;
     public final String name;
@@ -12,16 +18,20 @@
     public final String overview;
     public final ArrayList genres;
     public final ArrayList cast;
+    /** Full length; null, zero or less means that it is not known. */
     public final Long runtimeTicks;
     public final String container;
     public final String mediaSourceId;
     public final String primaryTag;
     public final String backdropTag;
     public final String seriesId;
+    /** Season number; 0 is taken to hold specials, null means that it is not known. */
     public final Integer season;
     public final Integer episode;
     public final String addedAt;
+    /** Last playback position, in the unit of runtimeTicks; zero or less means not started. */
     public final long positionTicks;
+    /** Whether the item is marked as watched; it may still have a position when watched again. */
     public final boolean played;
 
     public MediaItem3(String id, String name, String type, Integer year, Double rating, String overview, ArrayList genres, ArrayList cast, Long runtimeTicks, String container, String mediaSourceId, String primaryTag, String backdropTag, String seriesId, Integer season, Integer episode, String addedAt, long positionTicks, boolean played) {
@@ -44,6 +54,42 @@
         this.addedAt = addedAt;
         this.positionTicks = positionTicks;
         this.played = played;
+    }
+
+    /** Returns whether playback stopped part-way, also when a watched item is being replayed. */
+    public final boolean isResumable() {
+        return positionTicks > 0 && (!hasRuntime() || positionTicks < runtimeTicks);
+    }
+
+    /** Returns whether the item was watched to the end and is not being replayed. */
+    public final boolean isFinished() {
+        return !isResumable() && (played || positionTicks > 0);
+    }
+
+    /** Returns the watched share from 0 to 100; a part-way item of unknown length gives 0. */
+    public final int watchedPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (!isResumable() || !hasRuntime()) {
+            return 0;
+        }
+        return (int) (100.0 * positionTicks / runtimeTicks);
+    }
+
+    /** Returns the ticks left to play, or null when the length is not known. */
+    public final Long remainingTicks() {
+        if (!hasRuntime()) {
+            return null;
+        }
+        if (isResumable()) {
+            return runtimeTicks - positionTicks;
+        }
+        return isFinished() ? 0L : runtimeTicks;
+    }
+
+    private boolean hasRuntime() {
+        return runtimeTicks != null && runtimeTicks > 0;
     }
 
     @Override
@@ -142,4 +188,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Picks the episode to continue with. The list holds the episodes of one series, in any order.
+     * The earliest part-way episode comes first, then the earliest one not started yet.
+     * Returns null when every episode is finished or the list is empty.
+     */
+    public static MediaItem3 pickNextUp(List<MediaItem3> episodes) {
+        MediaItem3 resume = null;
+        MediaItem3 next = null;
+        for (MediaItem3 item : episodes) {
+            if (item.isResumable()) {
+                if (resume == null || EPISODE_ORDER.compare(item, resume) < 0) {
+                    resume = item;
+                }
+            } else if (!item.isFinished()) {
+                if (next == null || EPISODE_ORDER.compare(item, next) < 0) {
+                    next = item;
+                }
+            }
+        }
+        return resume != null ? resume : next;
+    }
+
+    private int seasonRank() {
+        if (season == null) {
+            return Integer.MAX_VALUE;
+        }
+        return season == 0 ? Integer.MAX_VALUE - 1 : season;
+    }
+
+    private int episodeRank() {
+        return episode == null ? Integer.MAX_VALUE : episode;
+    }
 }
